The comment reply branch (types 0 and 1) and the audio-book comment reply branch (types 6 and 7) contain the same failure and exception handling, copied line for line. Any tweak to the error dialogs has to be made twice and could easily drift apart. These two branches should share one definition of that handling, and what the user sees must stay exactly the same.

In startReply, the branch for types 0 and 1 and the branch for types 6 and 7 build listeners of different generic types, ModelCommentReply and ModelAudioBookCommentReply, and guard each callback with their own task field. After the identity check, though, their responseFailed and responseException bodies are identical. Both close the progress dialog. On failure they show errMsg.getValue() in a one-button dialog only when it is non-null and non-empty. On an exception they show "发布失败," followed by the exception's class. Neither branch checks isFinishing, unlike the topic branches. The duplication is there only because each anonymous listener was written in full.

I want two private methods on the activity, one for failures and one for exceptions, each taking what the callback received. The anonymous listeners keep their own identity check against mAddCommentReply or mHttpAddAudioBookCommentReply, because that check depends on which field the branch owns. After it they delegate. I considered a single shared listener class for both branches, but the two result types differ and each callback compares against a different field. A shared class would need a generic parameter plus some way to reach the right field, which is heavier than the duplication it removes. The success paths stay inline. They are three calls, and the existing comment about the missing isFinishing check still describes them accurately.

I am leaving the type 2 to 5 topic branches alone. Their bodies are wrapped in isFinishing() == false, so they are a different shape. The new methods could later be called from inside those checks, but that belongs to a separate change. The comments explaining the empty-message rule and the class-name text move onto the helper methods, where the logic now lives. The comment in the audio branch saying the text follows the same format becomes redundant once that branch calls the shared method, so I drop it.

Order and behaviour must stay exactly as they are. dismissProgressDialog still runs before any dialog is shown. A null errMsg, or one with a null or empty value, still only closes the progress dialog. A null exception likewise shows nothing. Calling a private outer method from an anonymous inner class compiles fine. mActivityFrame and dismissProgressDialog are already used in the same way from those listeners, so nothing new is needed and no imports change.

For example, if the server reports failure with an empty value, both today and afterwards the progress dialog closes and nothing else appears, for type 1 and for type 7 alike. A SocketTimeoutException produces "发布失败,class java.net.SocketTimeoutException" in a dialog titled "提示" with the button "知道了", before and after. A test should cover both branch types with a failure that has a message, one without, and an exception. It should check the dialog text and that a stale task, whose field no longer matches, still triggers nothing.

@@ -205,23 +205,11 @@
 						}
 						public void responseFailed(ModelHttpFailed errMsg, Object task) {
 							if(task != mAddCommentReply) return;
-							dismissProgressDialog();
-							// A server message is shown only when it is non-null and non-empty;
-							// otherwise the progress dialog just closes and the user stays on the
-							// screen.
-							if(errMsg != null && errMsg.getValue() != null && errMsg.getValue().length() > 0){
-								DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errMsg.getValue(), "知道了", null, true);
-							}
+							onCommentReplyFailed(errMsg);
 						}
 						public void responseException(Exception e, Object task) {
 							if(task != mAddCommentReply) return;
-							dismissProgressDialog();
-							if(e != null) {
-								// Only the exception's class reaches the user; concatenating a
-								// Class gives text like "class java.net.SocketTimeoutException".
-								String msgText = "发布失败," + e.getClass();
-								DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msgText, "知道了", null, true);
-							}
+							onCommentReplyException(e);
 						}
 			});
 		} else if(message.getType() == 2) {
@@ -438,23 +426,38 @@
 						}
 						public void responseFailed(ModelHttpFailed errMsg, Object task) {
 							if(task != mHttpAddAudioBookCommentReply) return;
-							dismissProgressDialog();
-							if(errMsg != null && errMsg.getValue() != null && errMsg.getValue().length() > 0){
-								DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errMsg.getValue(), "知道了", null, true);
-							}
+							onCommentReplyFailed(errMsg);
 						}
 						public void responseException(Exception e, Object task) {
 							if(task != mHttpAddAudioBookCommentReply) return;
-							dismissProgressDialog();
-							if(e != null) {
-								// Exception text follows the same "发布失败," plus class-name format
-								// used by every branch.
-								String msgText = "发布失败," + e.getClass();
-								DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msgText, "知道了", null, true);
-							}
+							onCommentReplyException(e);
 						}
 			});
 		}
 	}
 	
+	/**
+	 * Shared failure handling for the comment replies (types 0 and 1) and the audio-book comment
+	 * replies (types 6 and 7). A server message is shown only when it is non-null and non-empty;
+	 * otherwise the progress dialog just closes and the user stays on the screen.
+	 */
+	private void onCommentReplyFailed(ModelHttpFailed errMsg) {
+		dismissProgressDialog();
+		if(errMsg != null && errMsg.getValue() != null && errMsg.getValue().length() > 0){
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errMsg.getValue(), "知道了", null, true);
+		}
+	}
+	
+	/**
+	 * Shared exception handling for the same branches. Only the exception's class reaches the
+	 * user; concatenating a Class gives text like "class java.net.SocketTimeoutException".
+	 */
+	private void onCommentReplyException(Exception e) {
+		dismissProgressDialog();
+		if(e != null) {
+			String msgText = "发布失败," + e.getClass();
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msgText, "知道了", null, true);
+		}
+	}
+	
 }
